Targeting a title to several sites, or distributing several titles to one site, stops at the first pair that cannot be copied. By then, the site copies and READY records for the earlier pairs have already been written. A site id that names no distribution site fails with a NullPointerException partway through the call. These calls should check every title and site first and write nothing unless all of them pass. The caller should get one SiteManagementException naming every pair that failed. When only one pair fails, the message should stay exactly what it is today.

Today createSiteCopy does three things in one pass. It looks up the master title and the distribution site, checks the template's fields property against the title's metadata, and writes. The write persists a new Title copy, then finds or persists the DistributionSiteTitle and sets it to READY. target loops over the site ids and calls createSiteCopy once per id. The private distribute does the same for every requested title that is not yet targeted to the site. Both loops therefore write as they go, and a throw on a later pair leaves the earlier pairs' copies and records in the persistence context.

Whether those writes reach the database depends on the transaction. SiteManagementException is declared and thrown as a checked exception. In a container-managed transaction, a checked exception does not mark the transaction for rollback unless it is declared an application exception with rollback. That declaration is probably absent, so the partial work probably commits. The method's own Javadoc confirms the stop-early behaviour: "Stops at the first site that throws, so sites later in the list are not targeted."

Take an example. Title 42 is targeted with target(42, [3, 5]), and site 5's template has a fields entry requiring rating, which title 42 lacks. Today the copy for site 3 is persisted with a READY record. Then the exception "Title 42 lacks rating for site " plus site 5's name is thrown. The caller sees a failure, but title 42 now sits READY on site 3. A retry after fixing the metadata makes a second copy for site 3, and orphan removal drops the first. Nothing there is lost, but the caller had no way to know site 3 had been done.

The second gap is the site lookup. em.find(DistributionSite.class, siteId) for the id of a tracking or logical site probably returns null, and the next line calls site.getTemplateName() on it. So target(42, [3, 9]) with 9 a tracking site copies to 3 and then fails with a NullPointerException, not a SiteManagementException. targetWithRules catches only SiteManagementException, so a rule naming a tracking site escapes its error map in the same way.

I want to split the check from the write. A new private findTarget(masterTitleId, siteId, problems) does the lookups and the fields loop, and writes nothing. It adds one message to a problem set and returns null when a pair fails. Otherwise it returns a small private record, Target, holding the master id, the master Title and the DistributionSite. A second method, makeSiteCopy, takes a Target and does exactly the writing that createSiteCopy does now. createSiteCopy itself becomes findTarget, then a check that throws if anything was reported, then makeSiteCopy. target and distribute first run findTarget for every pair, then throw or copy all of them.

I considered two other approaches that the code itself hints at. One is to catch the exception in target and remove the copies already made. That means undoing persists and record status changes by hand. It is easy to get wrong, and the orphan-removal side effects of reusing a record make it worse. The other is to follow targetWithRules and report failures per site while still targeting the rest. But target returns only a Set<Site> and throws, and its signature is part of the interface, so it has no place to carry per-site errors. Validating everything first keeps the signatures and the throw, and simply moves the throw ahead of any write.

Collecting every problem rather than the first costs almost nothing once the checks are separate. It also saves the caller a fix-and-retry loop per missing field. The messages go into a LinkedHashSet and are joined with "; ". That keeps them in the order found and drops duplicates. Without the set, a missing master title in target(42, [3, 5]) would say "No title 42" twice, once per site. Within one pair, only the first missing key is reported, as now, so a single failing pair produces exactly today's text. That holds for "No title 42" and for the "lacks" message. Only the null-site case gets a new text, "No distribution site 9", in place of the NullPointerException.

With the new code, target(42, [3, 5]) writes nothing and throws the same "Title 42 lacks rating for site ..." message as before. target(42, [5, 9]) throws one exception whose message is that text, then "; ", then "No distribution site 9". Again nothing is copied. When every pair passes, the copies are made in list order, exactly as createSiteCopy made them one by one. target still returns the sites it targeted. target.site() is the instance em.find returned from the same persistence context, so it is the same object getSite(siteId) returned before.

Duplicates keep their current behaviour. A site id listed twice in target passes the check twice and is copied twice. The second makeSiteCopy finds the record persisted by the first, because the query flushes, and swaps in the newer copy. In distribute, an untargeted title listed twice is still copied twice, because the targeted list is read once before the loop, as now. I do not dedupe, since that would change how many copies get persisted and the task does not ask for it. A null entry in the site id list still fails on unboxing, as it does today.

distribute keeps the rest of its body. After the copies, it rereads the site's records and starts titles within the queue limit, so the queue logic does not move. If the site id is not a distribution site and some requested title is untargeted, the check now reports "No distribution site" before any copy. The later getMaxInQueueSize call is never reached in that case. The public callers, distribute(siteId, titleIds), distributeImmediately and distribute(long), get the all-or-nothing behaviour for free. distributeReadyTitlesImmediately only passes titles that already have READY records, so it never reaches the copy branch.

targetWithRules still calls createSiteCopy per site and catches SiteManagementException. Its deliberate per-site partial behaviour is unchanged. A rule that names a tracking site now lands in the errors map with "No distribution site ...", where it used to throw out of the method. A name with no site at all still fails at site.getId() in targetWithRules, which this work does not touch.

Comments need updating in three places. The class header gains a sentence saying a targeting call is all or nothing. The Javadoc on target no longer says later sites are skipped. The Javadoc on the private distribute says all untargeted titles are checked before any copy. The fields-loop comment moves with the loop into findTarget. The record and the small checkNoProblems helper sit beside first, with the other private helpers. Everything used is already in java.util, which the file imports with a wildcard, so no import is needed. The record is nested, so it shadows any same-named type from the entities wildcard import.

A test should target one title to a valid site and a site whose template requires a field the title lacks. It should then assert that a SiteManagementException is thrown and that getSiteCopies and getDistributionSiteTitles for that title are both empty afterwards. A second case should pass two bad pairs, for example a missing field and a tracking site id, and check that both messages appear joined by "; ". A third should confirm that createSiteCopy with one missing field still gives exactly "Title N lacks F for site S". Finally, distribute on a site with one valid untargeted title and one invalid one should leave the valid title with no record.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that manages sites and each site's records of master titles through one JPA
  * EntityManager. Targeting a title to a distribution site makes a site copy of the title and a
- * DistributionSiteTitle set to READY. Distributing moves those records to IN_PROGRESS within the
+ * DistributionSiteTitle set to READY; every pair of a call is checked before any copy is made, so a
+ * call targets all of its pairs or none. Distributing moves those records to IN_PROGRESS within the
  * site's queue limit, and status updates later settle them as DISTRIBUTED or FAILED, running the
  * site's export plugin on success. Tracking site titles are created on their first status update.
  * Fixed JPQL with positional parameters goes through list, while filtered reads go through query,
@@ -249,18 +250,47 @@
     }
 
     public Title createSiteCopy(long masterTitleId, int siteId) throws SiteManagementException {
+        Set<String> problems = new LinkedHashSet<>();
+        Target target = findTarget(masterTitleId, siteId, problems);
+        checkNoProblems(problems);
+        return makeSiteCopy(target);
+    }
+
+    /**
+     * Looks up the master title and the distribution site and checks that the title has the metadata the site's
+     * template requires. Nothing is written: a pair that fails adds its message to problems and gives null.
+     */
+    private Target findTarget(long masterTitleId, int siteId, Set<String> problems) {
         Title master = em.find(Title.class, masterTitleId);
         if (master == null) {
-            throw new SiteManagementException("No title " + masterTitleId);
-        }
+            problems.add("No title " + masterTitleId);
+            return null;
+        }
+        // The id of a tracking or logical site finds no DistributionSite, so it is reported here
+        // instead of failing later on the missing template.
         DistributionSite site = em.find(DistributionSite.class, siteId);
+        if (site == null) {
+            problems.add("No distribution site " + siteId);
+            return null;
+        }
         // Entries are trimmed and blank ones skipped, so a template without a fields property
-        // requires no metadata; the first missing key stops the copy.
+        // requires no metadata; only the first missing key of a pair is reported.
         for (String field : TEMPLATES.getProperty(site.getTemplateName() + ".fields", "").split(",")) {
             if (!field.isBlank() && !master.getMetadata().containsKey(field.trim())) {
-                throw new SiteManagementException("Title " + masterTitleId + " lacks " + field.trim() + " for site " + site.getName());
-            }
-        }
+                problems.add("Title " + masterTitleId + " lacks " + field.trim() + " for site " + site.getName());
+                return null;
+            }
+        }
+        return new Target(masterTitleId, master, site);
+    }
+
+    /**
+     * Makes the site copy of a checked pair and points the pair's DistributionSiteTitle at it, set to READY.
+     */
+    private Title makeSiteCopy(Target target) {
+        Title master = target.master();
+        DistributionSite site = target.site();
+        long masterTitleId = target.masterTitleId();
         // The copy duplicates the name and metadata, then records the master id under pmmid and
         // the site name under site.
         Title copy = new Title();
@@ -271,7 +301,7 @@
         em.persist(copy);
         // Reuses the record if the title was targeted to this site before; setting the new copy
         // lets orphan removal delete the old one, and the status goes back to READY either way.
-        DistributionSiteTitle siteTitle = first(getDistributionSiteTitles(siteId, List.of(masterTitleId)));
+        DistributionSiteTitle siteTitle = first(getDistributionSiteTitles(site.getId(), List.of(masterTitleId)));
         if (siteTitle == null) {
             siteTitle = new DistributionSiteTitle();
             siteTitle.setSite(site);
@@ -284,13 +314,20 @@
     }
 
     /**
-     * Stops at the first site that throws, so sites later in the list are not targeted.
+     * Checks the title against every site first; if any site fails, no site is targeted and the exception names
+     * every failing site.
      */
     public Set<Site> target(long titleId, List<Integer> siteIds) throws SiteManagementException {
+        Set<String> problems = new LinkedHashSet<>();
+        List<Target> targets = new ArrayList<>();
+        for (Integer siteId : siteIds) {
+            targets.add(findTarget(titleId, siteId, problems));
+        }
+        checkNoProblems(problems);
         Set<Site> sites = new HashSet<>();
-        for (Integer siteId : siteIds) {
-            createSiteCopy(titleId, siteId);
-            sites.add(getSite(siteId));
+        for (Target target : targets) {
+            makeSiteCopy(target);
+            sites.add(target.site());
         }
         return sites;
     }
@@ -341,17 +378,24 @@
     }
 
     /**
-     * Makes site copies of the titles not yet targeted to the site, then starts the titles, while the site's queue
+     * Makes site copies of the titles not yet targeted to the site, after checking all of them so that one that
+     * cannot be copied stops the call before any copy is made, then starts the titles, while the site's queue
      * has room when checkQueue is set.
      */
     private void distribute(int siteId, List<Long> titleIds, boolean checkQueue) throws SiteManagementException {
         // Master ids already targeted to the site; the others get a site copy first, so every
         // requested title has a record.
         List<Long> targeted = getDistributionSiteTitles(siteId, null).stream().map(DistributionSiteTitle::getMasterTitleId).collect(Collectors.toList());
+        Set<String> problems = new LinkedHashSet<>();
+        List<Target> targets = new ArrayList<>();
         for (Long titleId : titleIds) {
             if (!targeted.contains(titleId)) {
-                createSiteCopy(titleId, siteId);
-            }
+                targets.add(findTarget(titleId, siteId, problems));
+            }
+        }
+        checkNoProblems(problems);
+        for (Target target : targets) {
+            makeSiteCopy(target);
         }
         // Example: with 3 in progress and a limit of 5, two more titles start: inQueue++ <
         // maxInQueue compares 3, then 4, and the next title compares 5 and keeps its status.
@@ -628,6 +672,18 @@
         return query.getResultList();
     }
 
+    /** A master title and the distribution site it has been checked against, ready to be copied. */
+    private record Target(long masterTitleId, Title master, DistributionSite site) {
+    }
+
+    private static void checkNoProblems(Set<String> problems) throws SiteManagementException {
+        // One message per failing pair in the order found, so a single problem gives just its own
+        // message.
+        if (!problems.isEmpty()) {
+            throw new SiteManagementException(String.join("; ", problems));
+        }
+    }
+
     private static <T> T first(List<T> results) {
         // Returns null for no results, which callers such as isSiteNameAlreadyUsed rely on.
         return results.isEmpty() ? null : results.get(0);
